A failed prompt expansion leaves a history record that says only that it failed. The record has nowhere to keep the cause, so a screen holding it cannot tell the user whether a retry is worthwhile. Let a failed record carry a short explanation, at most 200 characters, that can be read back and survives being passed between Android components. Blank explanations count as none. A later success, or a later failure without an explanation, must not leave the old one behind. The saved history table must stay as it is, so records reloaded from the database have no explanation.

The record keeps two prompts, a state and a creation time, and the state is the only thing that speaks about the outcome. setPromptAIState takes a PromptAIState, stores its integer value and does nothing else. Whatever the caller knows about the cause of a failure has no place to go, so it is lost as soon as the state is set.

That matters because a failed record is something the program returns to. The manager reuses a retried PromptAIHistory instead of always creating a new one, and the list adapter treats the ERROR state as a separate case. A user deciding whether to retry would be helped by knowing that the network timed out rather than that the text was refused, and the record is the natural carrier for that.

I want the cause to be a plain string next to the state, set in the same step as the failure. A bare setter for the text alone would allow a record that is marked successful and still has a cause, or one with a cause and no state at all. A method that marks the record failed and takes the reason avoids both. It goes through setPromptAIState with ERROR, so the stored integer is the same one callers get today.

The reuse of records on retry decides how clearing works. If a first attempt fails with "timeout" and the second succeeds, the old text must go. The same holds if the second attempt fails through the plain setter: the caller gave no cause, and showing "timeout" would describe the wrong attempt. So setPromptAIState drops the reason for every state, not only for SUCCESS. Callers that never supply a reason see no difference, since for them the reason is null all along.

Order inside that setter needs a little care. The existing comment says a null argument makes getValue throw NullPointerException. I keep the assignment of the state first and clear the reason after it, so a null argument still throws at the same point and leaves the record untouched, the reason included.

Persistence is the main constraint. The class extends LitePalSupport, so an ordinary new field becomes a column, and that calls for a schema change in the database configuration. I do not want a short diagnostic text to force a migration of saved history. LitePal's Column annotation has an ignore setting for exactly this, and it needs one import. The cost is plain: a record loaded from the database comes back with a null reason even though its state is ERROR. I accept that, because the text is most useful right after the attempt, and the field comment should say so to prevent surprise.

The Parcel is a different matter. It is a transport between components and not storage, so the reason can travel there. The class comment insists that writeToParcel, the Parcel constructor and readFromParcel share one field order. I put the reason last, after createTime, in all three places, and extend the order given in that comment. Missing one of them would be a real bug: when several records are written one after another, the next record would start reading at the wrong position. writeString and readString handle null, so a record without a reason needs no extra marker.

The text itself needs some limits. A cause often comes from an exception message or a server reply, and a reply can be a whole page of markup. Parcels passed between components have limited room, and a history row has even less. I trim the text, treat an empty result as no reason, and keep at most 200 characters. The number is a judgement: enough for a sentence or two, small enough to be harmless in a list of records.

Cutting at a fixed index can split an emoji or another character made of two Java chars, leaving half a pair at the end. If the last kept char is a high surrogate I cut one earlier. For a text of 250 chars with a pair at indexes 199 and 200, a blind cut keeps the lone first half; the new code returns 199 chars and ends cleanly. A 250 character plain text gives exactly 200.

As an everyday example, take a record whose request ends with the message "  timeout \n". Today the caller can only set ERROR, and after a trip through a Parcel the receiver learns the id, the prompts, the state and the time. With the new method the state is still ERROR and the reason reads "timeout" on both sides of the Parcel. If that same record is then retried and set to SUCCESS, the reason is null again. Passing null or "   " as the reason gives an ERROR record with a null reason, the same as the plain setter.

Existing callers keep compiling, because no signature changes and the new members are additions. The manager will probably want to pass its error text when it marks a failure, and the adapter can then decide how to show it; both are separate steps. What still has to be checked is that nothing else in the program writes or reads this record's parcel fields by hand, which would be unusual.

Tests should pin down the clearing rules first: a failure with a reason followed by SUCCESS, and one followed by a plain ERROR, both end with null. Then a Parcel round trip through CREATOR and through readFromParcel, with and without a reason, ideally with two records in one Parcel so that a mismatch in order shows up. Lengths of 200 and 201 and the split pair cover the cut. A save and reload on a device should confirm that the reason comes back null and the other fields are intact.

@@ -2,15 +2,17 @@
  * Holds one prompt-expansion record: the prompt before and after expansion, a stored integer state
  * and a creation time. Extending LitePalSupport lets LitePal persist it, and Parcelable lets it
  * travel between Android components. The state is kept as a nullable Integer and exposed only as a
- * PromptAIState; any stored value other than SUCCESS's is reported as ERROR. writeToParcel, the
- * Parcel constructor and readFromParcel must all keep the same field order: id, before prompt,
- * after prompt, state, time.
+ * PromptAIState; any stored value other than SUCCESS's is reported as ERROR. A failed record can
+ * also carry a short failure reason, which travels in the Parcel but is never written to the
+ * database. writeToParcel, the Parcel constructor and readFromParcel must all keep the same field
+ * order: id, before prompt, after prompt, state, time, failure reason.
  */
 package com.dranonix.art.generator.bean.promptAi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class PromptAIHistory extends LitePalSupport implements Parcelable {
@@ -23,6 +25,18 @@
      */
     private Integer promptAIState;
     private long createTime;
+    /**
+     * Longest failure reason kept, in chars. Error texts can be whole server replies, which are too
+     * much for a history row and for a Parcel.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+    /**
+     * Why the last expansion failed, or null when there is no failure or no known reason. Ignored
+     * by LitePal so that the table stays unchanged; a record loaded from the database has null here
+     * even when its state is ERROR.
+     */
+    @Column(ignore = true)
+    private String failureReason;
 
     public PromptAIHistory(Parcel in) {
         id = in.readInt();
@@ -30,6 +44,7 @@
         afterExpansionPrompt = in.readString();
         promptAIState = in.readInt();
         createTime = in.readLong();
+        failureReason = in.readString();
     }
 
     public static final Creator<PromptAIHistory> CREATOR = new Creator<PromptAIHistory>() {
@@ -87,10 +102,48 @@
 
     /**
      * Only the integer value is stored, so the argument must be non-null or getValue throws
-     * NullPointerException.
+     * NullPointerException. Any failure reason is dropped, because it belongs to an earlier attempt;
+     * use markFailed to set ERROR together with a reason.
      */
     public void setPromptAIState(PromptAIState promptAIState) {
         this.promptAIState = promptAIState.getValue();
+        failureReason = null;
+    }
+
+    /**
+     * Sets the state to ERROR and keeps a short text saying why the expansion failed. A null or
+     * blank reason leaves the record without one, and a long reason is cut.
+     */
+    public void markFailed(String reason) {
+        setPromptAIState(PromptAIState.ERROR);
+        failureReason = shortenReason(reason);
+    }
+
+    /**
+     * Returns the reason given to markFailed, or null if the last state was set without one or the
+     * record was loaded from the database.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_FAILURE_REASON_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -107,6 +160,7 @@
         // non-null state.
         dest.writeInt(promptAIState == null ? PromptAIState.ERROR.getValue() : promptAIState);
         dest.writeLong(createTime);
+        dest.writeString(failureReason);
     }
 
     public void readFromParcel(Parcel source) {
@@ -115,5 +169,6 @@
         afterExpansionPrompt = source.readString();
         promptAIState = source.readInt();
         createTime = source.readLong();
+        failureReason = source.readString();
     }
 }
